The example prints each matched model element as its class plus its name or literal value. An element with neither appears as a bare class name, and two literals of equal value look identical, so a reader cannot tell which part of the model a match came from.

Add a `--locations` option, accepted before or after the model path, that also shows where each element sits in its model. The location should be readable: names where elements have them, the place within the parent where they do not. Without the option, the output must stay as it is.

What gets printed for a match is decided in `label`. It looks for a feature called "name" on the element's class, falls back to one called "value", and prints the class name followed by whichever it finds. If the class has neither, only the class name remains. That is fine for a state or a component with a distinctive name, but poor for the anonymous pieces of a statechart, and ambiguous for literals, since the value says nothing about where the literal stands.

Suppose a nameless, valueless element of a class `Trigger` is the third entry of a `transitions` feature in a statechart named Crossing, inside a root package named lights. Today the label is just "Trigger", and a second such element elsewhere in the model gives exactly the same text. With the option the first becomes "Trigger at lights/Crossing/transitions[2]", and the second has a different path. A literal of value 500 similarly goes from its class and "500" to the same text followed by " at " and its own path.

The information is already on the element: every `EObject` knows its container and the feature that holds it. So I walk from the element up to the root, collect one step per level, reverse the list and join it with slashes. The element itself is part of the path. If only its containers were listed, two nameless siblings under one parent would still come out the same.

A step is the element's name when it has one that is set. Otherwise it is the containing feature's name, with a zero-based index if that feature holds many values. Simply skipping nameless levels would be shorter, but elements below two nameless transitions of one statechart could then share a location, which is the very confusion I want to remove. EMF's own URI fragments are the other obvious candidate, but they tend to be made of positions or ids, so a reader would have to count through the file even where good names exist. Names first, positions only as a fallback, suits output meant for people.

Some cases need care. A name feature that exists but is unset must fall through to the position, or the path would contain "null"; the existing part of the label keeps printing what it prints now. A nameless root has no containing feature, so its step is its class name. A match parameter that is not an `EObject` returns early from `label` and gets no location. Siblings that share a name also share a path, which I accept, since putting an index on every named step would clutter all the ordinary ones.

On the command line, `main` reads `args[0]` as the path and ignores the rest. If I only checked the second argument, the option could not be used with the default model, because it would itself be taken for the path. I therefore take every occurrence of `--locations` out of a copy of the arguments first, then read the path from what is left. With no arguments, or with only a path, the result is the same path as before; with the option alone the default model is used. The class comment calls the path argument 1, which is no longer exact, so it has to be reworded and should mention the option.

The choice travels as a boolean through `print` to `label`. Both are private, so widening their signatures affects nobody else, and a static field would only hide the dependency. The existing test calls `load` with a path and takes a `ResourceSet` from it; that method has no part in this and stays as it is.

A test should capture what `main` prints for the same model with and without the option. Without it, no label should carry a location; with it, every model element should have one, and the option should work on either side of the path. A small model with two nameless siblings would pin down the index, and one with an unset name would pin down the fallback.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
@@ -22,16 +23,21 @@
 import hu.bme.mit.gamma.uppaal.composition.transformation.queries.TopWrapperComponents;
 
 /**
- * Example: plays the composition transformation's host. Loads a Gamma model of the older generation (XMI, argument 1; default
- * 026_queries/src/example/resources/lights.xmi), creates a query engine on it and prints the matches of each public pattern.
+ * Example: plays the composition transformation's host. Loads a Gamma model of the older generation (XMI, the first argument
+ * that is not an option; default 026_queries/src/example/resources/lights.xmi), creates a query engine on it and prints the
+ * matches of each public pattern. With the option --locations, it also prints where each matched element is in its model.
  */
 public class CompositionQueriesExample {
 
+	private static final String LOCATIONS_OPTION = "--locations";
+
 	public static void main(String[] args) {
-		String path = args.length > 0 ? args[0] : "026_queries/src/example/resources/lights.xmi";
+		List<String> arguments = new ArrayList<>(Arrays.asList(args));
+		boolean withLocation = arguments.removeAll(Collections.singleton(LOCATIONS_OPTION));
+		String path = !arguments.isEmpty() ? arguments.get(0) : "026_queries/src/example/resources/lights.xmi";
 		ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(load(path)));
-		print(TimeoutValues.Matcher.on(engine));
-		print(TopWrapperComponents.Matcher.on(engine));
+		print(TimeoutValues.Matcher.on(engine), withLocation);
+		print(TopWrapperComponents.Matcher.on(engine), withLocation);
 	}
 
 	/** Registers the models (the queries look them up by nsURI) and loads the file into a new resource set. */
@@ -43,12 +49,12 @@
 		return resourceSet;
 	}
 
-	private static void print(ViatraQueryMatcher<? extends IPatternMatch> matcher) {
+	private static void print(ViatraQueryMatcher<? extends IPatternMatch> matcher, boolean withLocation) {
 		List<String> lines = new ArrayList<>();
 		for (IPatternMatch match : matcher.getAllMatches()) {
 			StringJoiner line = new StringJoiner(", ", "  (", ")");
 			for (int i = 0; i < match.parameterNames().size(); i++) {
-				line.add(match.parameterNames().get(i) + "=" + label(match.get(i)));
+				line.add(match.parameterNames().get(i) + "=" + label(match.get(i), withLocation));
 			}
 			lines.add(line.toString());
 		}
@@ -57,14 +63,40 @@
 		lines.forEach(System.out::println);
 	}
 
-	/** The class and the name (or, for a literal, the value) of a model element. */
-	private static String label(Object value) {
+	/** The class and the name (or, for a literal, the value) of a model element, followed by its location if asked for. */
+	private static String label(Object value, boolean withLocation) {
 		if (!(value instanceof EObject)) {
 			return String.valueOf(value);
 		}
 		EObject object = (EObject) value;
 		EStructuralFeature name = object.eClass().getEStructuralFeature("name");
 		EStructuralFeature shown = name != null ? name : object.eClass().getEStructuralFeature("value");
-		return object.eClass().getName() + (shown != null ? " " + object.eGet(shown) : "");
+		String label = object.eClass().getName() + (shown != null ? " " + object.eGet(shown) : "");
+		return withLocation ? label + " at " + location(object) : label;
+	}
+
+	/** The steps that lead from the root of the model to the element, the element included. */
+	private static String location(EObject object) {
+		List<String> steps = new ArrayList<>();
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			steps.add(step(current));
+		}
+		Collections.reverse(steps);
+		return String.join("/", steps);
+	}
+
+	/** The name of an element or, if it has none, its place in its container (for a root, its class). */
+	private static String step(EObject object) {
+		EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name");
+		Object name = nameFeature != null ? object.eGet(nameFeature) : null;
+		if (name != null) {
+			return String.valueOf(name);
+		}
+		EObject container = object.eContainer();
+		if (container == null) {
+			return object.eClass().getName();
+		}
+		EStructuralFeature feature = object.eContainingFeature();
+		return feature.getName() + (feature.isMany() ? "[" + ((List<?>) container.eGet(feature)).indexOf(object) + "]" : "");
 	}
 }
